The tiled pattern can only scroll one way and at one pace: a full tile every 90000 time units. A screen that wants a faster or slower drift, or two rows moving against each other, cannot have it. Let whoever builds the scrolling variant choose how long one tile's travel takes and whether it runs in the opposite direction. The row must stay free of gaps and jumps at the wrap in both directions. A period of zero or less should be refused at construction. Existing callers must get exactly the motion they get today.

The scrolling variant computes its progress as the negated time value modulo 90000, divided by 90000.0F. Both the pace and the sign are written into that one expression, and the constructor that takes the time state accepts only the state, the scale and the width. So a caller has no say in either. Changing the scale or the width to alter the speed is no answer, because the header says the shift is a fraction of the same tile width the image variant draws with, and the two would fall out of step.

Two things are needed: a period and a direction. I could fold them into one signed number, with a negative period meaning reverse. Java's remainder keeps the sign of the dividend, so dividing by a negative period would even flip the sign by accident. But that flip gives a positive progress, which is wrong for this drawing, and a signed period is easy to misread at a call site. A long for the period and a boolean for the direction say what they mean.

The direction is the part that needs care. The image variant starts its loop at x = 0 and runs while x is below the high-half float plus one tile width. It has a spare tile on the far side and nothing before zero. Today's progress lies in (-1, 0] for a time of zero or more, so the row shifts back by less than one tile and the spare tile covers the exposed end. If I reversed the motion by merely dropping the minus sign, the progress would lie in [0, 1), the row would shift forward, and an empty strip would open at the start.

One remedy is to begin the loop one tile earlier, at minus the tile width. That would draw an extra tile for every user of the image variant, including those who never reverse, and the two variants are built separately, so the image one does not know the direction. The better remedy is to keep the shift in the same span and only run through it the other way: the fraction of the period minus one. That rises from -1 towards 0, so the existing spare tile is enough in both directions and the loop needs no change. I only want its comment to state that reliance, since someone trimming the loop later should know that both directions depend on it.

Numbers make this concrete. Take a tile 200 wide and a time value of 22500. Today the fraction is 0.25, the progress is -0.25 and the shift is -50. With the default period and the forward direction the new expression gives the same -0.25 and -50. Reversed, it gives 0.25 - 1, so -0.75 and a shift of -150. With a period of 30000 going forward, the fraction is 0.75 and the shift is also -150, because the row has covered three quarters of a tile in the time it used to cover one quarter.

The wrap works out too. Forward, the shift approaches -200 and returns to 0; reversed, it approaches 0 and returns to -200. With tiles 200 apart, those two positions look the same apart from which tile fills the spare place. The drawn tile width goes through a_2.b to become an int while the shift is a float, so a fractional tile width can leave a tiny mismatch at the wrap. That is already true in the present direction, and reversing neither adds to it nor removes it.

For existing callers the result has to be identical, not just close. The present three-argument constructor stays and passes on 90000 and the forward direction. In the new expression the remainder is a long and the period is cast to float, so for 90000 the division has the same operands as the current one with 90000.0F, since that value is exactly representable. The forward branch still negates the fraction, so even the zero at the start of each cycle keeps its sign. The image constructor has to set the two new final fields as well; it takes the defaults, and they have no effect on drawing.

A period of zero would make the remainder throw an ArithmeticException in the middle of producing a frame, far from the mistake. A negative one would quietly turn the shift positive and open the gap described above. So the new constructor refuses anything not above zero with an IllegalArgumentException that carries the offending value. No current caller can reach that check with a bad number, because the old signature has no period to pass.

One thing still has to be checked outside this class: how the time state behaves over a long run. If its value itself restarts at some multiple of 90000, a period that does not divide that multiple would show a jump at the restart. The time state probably just counts up, but whoever picks an unusual period should confirm it, so the comment on the new constructor says what a restarting state has to satisfy.

A test should pin the progress through the shift handed to the layer: at 0, 22500, 45000 and 90000 with the old constructor, giving 0, a quarter, a half and 0 of a tile backwards. The same times reversed should give a full tile, three quarters, a half and a full tile backwards, and never a positive shift. A case with a period of 30000 should show the cycle repeating at 30000, and construction with 0 and with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws and scrolls a horizontally tiled pattern. Variant 0, built with an image, repeats that
  * image across the draw area at a tile width scaled from the area's height. Variant 1, built with
- * a time state, shifts a graphics layer by a fraction of the same tile width that repeats every
- * 90000 time units, so the tiles appear to move continuously.
+ * a time state, shifts a graphics layer by a fraction of the same tile width that repeats once per
+ * scroll period, so the tiles appear to move continuously. The period is 90000 time units and the
+ * row moves towards x = 0 unless the caller asks for another period or the opposite direction.
  */
 package app.home;
 
@@ -23,14 +24,37 @@
 import y1.f_2;
 
 public final class PatternDrawLambda implements Function1 {
+    /** Time units the row takes to travel one tile width when the caller sets no period. */
+    public static final long DEFAULT_SCROLL_PERIOD = 90000L;
+
     public final int clKey;
     public final Object clState;
     public final float patternScale;
     public final float patternWidth;
+    // Only variant 1 reads these two; variant 0 holds the defaults.
+    public final long scrollPeriod;
+    public final boolean scrollReversed;
 
     public PatternDrawLambda(u4_2 state, float patternScale, float patternWidth) {
+        this(state, patternScale, patternWidth, DEFAULT_SCROLL_PERIOD, false);
+    }
+
+    /**
+     * Builds the scrolling variant with its own pace and direction.
+     *
+     * @param scrollPeriod time units per tile width of travel, above 0. If the time state restarts,
+     *         it should do so at a multiple of this period, or the row jumps at the restart.
+     * @param scrollReversed true to move the row away from x = 0 instead of towards it
+     */
+    public PatternDrawLambda(u4_2 state, float patternScale, float patternWidth,
+            long scrollPeriod, boolean scrollReversed) {
+        if (scrollPeriod <= 0L) {
+            throw new IllegalArgumentException("scrollPeriod must be above 0: " + scrollPeriod);
+        }
         this.clKey = 1;
         this.clState = state;
+        this.scrollPeriod = scrollPeriod;
+        this.scrollReversed = scrollReversed;
         this.patternScale = patternScale;
         this.patternWidth = patternWidth;
     }
@@ -40,6 +64,8 @@
         this.patternScale = patternScale;
         this.patternWidth = patternWidth;
         this.clState = image;
+        this.scrollPeriod = DEFAULT_SCROLL_PERIOD;
+        this.scrollReversed = false;
     }
 
     @Override
@@ -61,7 +87,8 @@
                 int tileHeight = a_2.b(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)));
                 // A tile width of 0 or less would keep x from advancing, so nothing is drawn then.
                 // The loop runs one tile past the high-half float, so the row still reaches the
-                // far edge while it is shifted.
+                // far edge while it is shifted. In both scroll directions the shift stays between
+                // minus one tile width and 0, so no tile is needed before x = 0.
                 if (tileWidth > 0) {
                     // Repeats the image horizontally across the full width.
                     for (int x = 0; x < Float.intBitsToFloat((int) (drawScope.e() >> 32)) + tileWidth; x += tileWidth) {
@@ -78,9 +105,14 @@
                 u4_2 timeState = (u4_2) state;
                 n0_2 layerScope = (n0_2) obj;
                 List list = HomeComponents.GradientSvip;
-                // The time value modulo 90000 gives a progress in the range (-1, 0]; for example,
-                // 45000 yields -0.5, and 90000 wraps back to 0.
-                float progress = -(((Number) timeState.getValue()).longValue() % 90000L / 90000.0F);
+                long period = this.scrollPeriod;
+                // The part of the current period that has passed, from 0 up to 1.
+                float fraction = ((Number) timeState.getValue()).longValue() % period / (float) period;
+                // Forward, progress falls through the range (-1, 0]; for example, with a period of
+                // 90000, 45000 yields -0.5, and 90000 wraps back to 0. Reversed, it rises through
+                // [-1, 0) instead, so 22500 yields -0.75. A positive progress would leave a gap
+                // before the first tile.
+                float progress = this.scrollReversed ? fraction - 1.0F : -fraction;
                 e1_2 layer = (e1_2) layerScope;
                 // Uses the same width/scale ratio as the tile width, times the low-half float of
                 // layer.G, scaled by progress.
